The fat, muscle rate and water rate ranges each differ by sex, and water rate also by one of four groups, yet every combination can only be read through its own accessor. A screen that holds the sex and group as values must spell out a branch for each case, and a slip there quietly shows the wrong range. Callers should be able to ask for these ranges by passing the sex, and for water rate the group too, and get exactly the lists they get today. A missing group must fail, not fall back to some range. All existing accessors keep working.

The class is a holder of threshold lists, and the sex a list belongs to exists only in identifier names. getFat_female returns fat_female, getMusleRate_female returns musleRate_female, and getWaterRate_female_old returns waterRate_female_old. None of these accessors takes a parameter, so the choice of list is made entirely by which method name the caller writes down.

That is fine when the sex is known while writing the code, but it never is: it belongs to the person being measured. The measuring screen calls all eight water rate accessors, both fat accessors and both muscle rate accessors, each passing its result to setRanges. So the selection logic sits with the caller, and any second screen needing the same ranges would have to write it again. Picking the mature list where the old one is meant compiles and looks plausible.

The knowledge of which list goes with which sex and group belongs here, next to the lists. I add three lookups: getFat and getMusleRate take a boolean male, and getWaterRate takes the same boolean plus a group. The boolean is the smallest thing that works, since the lists know exactly two sexes. How a user's sex is stored elsewhere still has to be checked, but turning it into a boolean is a single comparison at the call.

For the group I want a type, not a number. An int code would let any value through and force a decision about what 7 means. A nested enum, WaterRateGroup, with YOUNG, BEAUTY, MATURE and OLD takes its names straight from the existing accessors, so nobody has to learn a second vocabulary, and the compiler rejects anything else. It stays inside this class because it means nothing apart from the water rate lists.

The tempting alternative is to accept an age and work out the group from it. I decide against that. The accessors name the groups but say nothing of the ages at which one ends and the next begins; those limits probably live with the caller. Guessing them here would create a second definition that could disagree with the first, and a person near a limit would then see a different range depending on the route taken. Converting age to group stays where it is.

I also consider replacing the separate fields with a map keyed by sex and group. It would shorten the lookup but means rewriting how the lists are filled and how every existing accessor reads them, for no gain to callers. A switch over the group with a conditional on the sex in each case is plain, and each case puts the male and female list side by side, so a mismatch is easy to spot in review.

Take a man in the mature group. Today a caller has to reach a branch that names getWaterRate_male_mature; with the lookup, getWaterRate(true, WaterRateGroup.MATURE) goes to the MATURE case and returns waterRate_male_mature. For a woman in the old group, getWaterRate(false, WaterRateGroup.OLD) returns waterRate_female_old, the very object getWaterRate_female_old() gives now. Likewise getFat(false) returns fat_female, the same list as getFat_female().

Identity matters, not only equal contents. The header comment says each getter hands back the ArrayList held in the field, so a change made by one caller is seen by later ones. If the lookups returned copies, the two routes could drift apart after such a change. Returning the fields directly keeps that statement true for the new methods as well, and I extend the header so that it mentions them and says they give the same objects.

The remaining edge is a missing group. Switching on a null enum throws a NullPointerException, which is what I want: falling back to a default group would show a believable but wrong range, the very mistake this is meant to prevent. I state it in the method comment so it reads as intended. The default branch throws an IllegalArgumentException naming the group; none of the four constants reaches it, but the compiler needs the method to end there, and it would catch a fifth constant added without a list.

A test should walk all eight combinations of sex and group and assert that the lookup returns the same instance as the accessor of that name, since a swapped pair in one case is the likeliest error and comparing only sizes would miss it. The same check for both values of male on getFat and getMusleRate covers the rest, plus one case expecting the exception for a null group. The existing accessors keep their names, signatures and results, so current callers need no change and can move over when convenient.

@@ -2,6 +2,8 @@
  * Holds fixed lists of threshold values for body measures (fat, water rate by sex and four groups,
  * muscle rate, bone weight, visceral fat, BMI), filled once in the private constructor. Callers
  * reach the single lazily created instance through getInstance and read lists through the getters.
+ * Measures that are split by sex can also be read with the sex passed in, plus the group for the
+ * water rate; those lookups give the same list objects as the getters with the sex in their name.
  * Each getter hands back the same ArrayList object held in the field, so a change made by one
  * caller is seen by every later caller.
  */
@@ -13,6 +15,17 @@
 /**训练分析维度的合理范围数据。
  */
 public class AnalyticRangeManager {
+    /**
+     * The four groups the water rate thresholds are split into. Which group a person belongs to is
+     * decided by the caller.
+     */
+    public enum WaterRateGroup {
+        YOUNG,
+        BEAUTY,
+        MATURE,
+        OLD
+    }
+
     /**
      * Private so the only way to build the lists is getInstance; values are added in ascending
      * order, and that order fixes the index each threshold has for readers, e.g. getBmi().get(1)
@@ -114,6 +127,14 @@
     }
 
     /**
+     * Returns the same list as getFat_male when male is true, otherwise the same list as
+     * getFat_female.
+     */
+    public List<Float> getFat(boolean male) {
+        return male ? fat_male : fat_female;
+    }
+
+    /**
      * Returns the static field without creating it, so this gives null if getInstance has not been
      * called yet.
      */
@@ -153,6 +174,26 @@
         return waterRate_female_old;
     }
 
+    /**
+     * Returns the water rate list for the given sex and group, the same object the getter named
+     * after that pair returns. There is no fallback group: a null group throws a
+     * NullPointerException.
+     */
+    public List<Float> getWaterRate(boolean male, WaterRateGroup group) {
+        switch (group) {
+            case YOUNG:
+                return male ? waterRate_male_young : waterRate_female_young;
+            case BEAUTY:
+                return male ? waterRate_male_beauty : waterRate_female_beauty;
+            case MATURE:
+                return male ? waterRate_male_mature : waterRate_female_mature;
+            case OLD:
+                return male ? waterRate_male_old : waterRate_female_old;
+            default:
+                throw new IllegalArgumentException("Unknown water rate group: " + group);
+        }
+    }
+
     public List<Float> getMusleRate_male() {
         return musleRate_male;
     }
@@ -161,6 +202,14 @@
         return musleRate_female;
     }
 
+    /**
+     * Returns the same list as getMusleRate_male when male is true, otherwise the same list as
+     * getMusleRate_female.
+     */
+    public List<Float> getMusleRate(boolean male) {
+        return male ? musleRate_male : musleRate_female;
+    }
+
     public List<Float> getBoneWeight() {
         return boneWeight;
     }
